An affirmation in the list can be deleted or scheduled, but there is no way to pass its text on to someone else or to another app. Long-pressing the affirmation text in a row should offer the system share options for that row's text.

Each row in the list shows an affirmation's category, text, count and status, and has two buttons. The delete button removes the row and cancels its alarm. The alarm button opens NotificationActivity with the row's text and _id. The text view itself, `textTextView`, does nothing when touched, even though it is declared final as if a listener were meant to capture it. Sharing an affirmation, for example into a messaging app, is a natural thing to want from this list, and the row's text is already held in `mText`.

I attach an `OnLongClickListener` to `textTextView` in `bindView`. It builds an `Intent.ACTION_SEND` of type "text/plain" with `mText` as `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. A third button would need a layout change in list_item, and a plain tap on the text could easily be triggered by accident while scrolling. A long press keeps the row unchanged and does not clash with the two buttons. I start the activity from `view.getContext()`, as the existing listeners do. The row lives in MainActivity's list, so that context is an activity and no new-task flag is needed. Wrapping the intent in a chooser also means a device with no text handler shows an empty chooser instead of throwing ActivityNotFoundException.

Rows are recycled, but `bindView` sets the listener again on every bind, as it does for the buttons. A recycled row therefore shares its current text and never an earlier row's. The existing comment says the final `mText` exists for "the click listener below". I reword it to cover both the click and the long-press listeners. If the text column is null, `mText` is null, and the chooser opens with an empty extra. That is harmless and matches what the row displays. Nothing that MainActivity calls changes: the constructor signature and `notifyDataSetChanged` behave as before.

Take a row whose text is "I am calm". Today a long press on it does nothing. With the new listener, the same long press returns true, which consumes the event, and opens the share chooser carrying "I am calm". A test should check that long-pressing a recycled row shares that row's text, and that the delete and alarm buttons still respond as before.

@@ -54,8 +54,8 @@
         String category = cursor.getString(dbCategoryColumnIndex);
         categoryTextView.setText(category);
 
-        // Declared final so the click listener below can capture this row's text; listeners are
-        // set again on every bind, so a recycled view never keeps an earlier row's values.
+        // Declared final so the click and long-press listeners below can capture this row's text;
+        // listeners are set again on every bind, so a recycled view never keeps an earlier row's values.
         final String mText = cursor.getString(dbTextColumnIndex);
         textTextView.setText(mText);
 
@@ -119,5 +119,17 @@
             }
         });
 
+        // A long press on the affirmation text offers to share it with any app that accepts plain text.
+        textTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mText);
+                view.getContext().startActivity(Intent.createChooser(shareIntent, "Share affirmation"));
+                return true;
+            }
+        });
+
     }
 }
